Location can add, subtract, scale and step toward other points, but it cannot say whether a point actually lies on the game map. multiply pushes coordinates away from the centre and add can run off an edge, so callers have to compare row and col against the map size themselves every time. We want Location to report whether it lies on the current map and to give the nearest on-map location for one that does not. Both should also be callable by name through the Haxe runtime, like the other Location methods.

Location is the integer grid point the other map objects build on. It already reads the shared game: multiply takes BaseObject._game.__rows / 2 and BaseObject._game.__cols / 2 as the centre it rounds toward. So the class already assumes a game with a known number of rows and columns. Even so, nothing in it says whether a point falls inside that rectangle, and none of its arithmetic keeps a result inside it.

That gap matters because of how the arithmetic behaves. multiply with a scalar above 1 moves points away from the centre, so a point near an edge lands past it. add and subtract do no checking at all, so new Location(9, 0).add(new Location(2, 0)) is (11, 0) whatever the map size. towards cannot leave the segment between two points, so it stays on the map whenever both ends are already on it. Any caller that builds a target this way and hands it to something like a move order has to write the same four comparisons against __rows and __cols. That check belongs with the other helpers that already read the game.

I want two public instance methods. inMap returns true when row is at least 0 and below BaseObject._game.__rows, and col is at least 0 and below BaseObject._game.__cols. clampToMap returns the nearest location on the map, clamping each coordinate on its own into 0 to __rows - 1 and 0 to __cols - 1. I read __rows and __cols as counts, so the last valid index is one less. That fits multiply treating __rows / 2 as the middle row, but it is an inference, and a test should confirm it against a real game.

For the clamping I add a static helper next to _roundTowards, called _clamp. The file already keeps its small integer rounding rule in a static underscore-prefixed helper that the instance methods call with the map values, so a second one in the same style fits. It returns min below the range, max above it, and the value otherwise. I considered Math.max and Math.min nested inline in clampToMap, but two nested calls per coordinate read worse than one named rule beside the rounding rule. Keeping the helper separate also lets a test pin down clamping without building a game.

clampToMap returns this when the location is already on the map, not a copy. towards does the same when the target is in reach: it returns the target's own location object. Callers comparing with equals see no difference. Location is mutable, since row and col are public and __hx_setField writes them, so a caller that modifies the result also modifies the original when it was on the map. That matches what towards already does, so I keep it consistent and do not add a defensive copy.

Each coordinate is clamped on its own. That gives the nearest grid point inside the rectangle by Euclidean distance, because the rectangle is axis-aligned and the two axes do not interact. I also considered moving the point toward the centre along the line to it, like multiply's rounding reference. That would give a different and farther point for anything off a corner, and it would need fractional rounding again. Per-axis clamping is exact and integer-only.

Examples, on a map with 10 rows and 40 columns. Today new Location(12, 45) has no way to say it is outside. After the change inMap returns false and clampToMap returns (9, 39). new Location(-3, 20) gives inMap false and clampToMap (0, 20), so only the row moves. new Location(9, 39) is inside, so inMap is true and clampToMap returns that same object. (10, 0) is outside because row 10 equals __rows, which is the upper bound I want a test to pin down.

Edge cases. Both methods dereference BaseObject._game exactly as multiply does, so they need the game to be set. That is the existing contract for multiply, and I state it in the comment instead of adding a separate null check. For a degenerate map with zero rows, _clamp is called with max below min. It returns min for values below it and max otherwise, so the result is still outside, and inMap is false for every point, which is correct. A real game presumably never has an empty map, so I do not special-case it.

The Haxe runtime paths need the new names as well. __hx_getField returns a haxe.lang.Closure for every method name and sends unknown names to MapObject. Without new cases, a dynamic read of "inMap" or "clampToMap" would reach the superclass, which probably does not know them. I add both cases in the alphabetical order the switch already follows: clampToMap after add, inMap after hashCode. __hx_getFields lists only the data fields col and row, so it stays as it is.

__hx_invokeField switches on field.hashCode() and then confirms the name with equals. The new cases need the exact Java String hash of each name. For "inMap" the hash is 100323831. For "clampToMap" it overflows and is -1416565530 as a signed int. Neither value matches an existing case label, so the switch still compiles and the existing dispatch is unchanged. Each new case calls the method directly, as add and multiply do, not through slowCallField. Both methods take no arguments, so dynargs is not read. If the equals check fails, the case breaks to the superclass, as the other cases do.

The class header comment describes which helpers read the shared game and what they round toward. I extend it with a sentence on the bounds methods. Otherwise it would read as if multiply were the only member that depends on the map dimensions.

Tests should cover the four edges for inMap: row -1, row equal to __rows, col -1 and col equal to __cols are all outside, and the corners (0, 0) and (__rows - 1, __cols - 1) are inside. clampToMap should be tested on a point off one side and on a point off a corner, and assertSame should confirm that an on-map point comes back unchanged. One runtime test should check that __hx_invokeField with "inMap" returns a Boolean instead of falling through. None of the existing behaviour changes: add, subtract, multiply, towards, equals, hashCode and the existing runtime cases are not touched.

@@ -1,8 +1,10 @@
 /*
  * Integer grid point with arithmetic and distance helpers that the other map objects build on.
  * Distances are Euclidean and rounded up. Scaling and stepping round their fractional results
- * toward a reference point: the map centre for multiply and the starting point for towards. A
- * Location is its own location, so MapObject's distance and range checks reach it directly. The
+ * toward a reference point: the map centre for multiply and the starting point for towards.
+ * inMap and clampToMap check a location against the map bounds and bring it back onto the map;
+ * like the centre, the bounds come from the shared game. A Location is its own location, so
+ * MapObject's distance and range checks reach it directly. The
  * __hx_ methods let the Haxe runtime read, write and call members by name, and each passes names
  * it does not handle to MapObject.
  */
@@ -37,6 +39,17 @@
 		// equal to to is cast directly.
 		return (step > to) ? (int) Math.floor(step) : ((step < to) ? (int) Math.ceil(step)
 			: (int) step);
+	}
+
+	/**
+		
+			Limits *value* to the range from *min* to *max*, inclusive.
+		
+	**/
+	public static int _clamp(int value, int min, int max)
+	{
+		// Below the range gives min, above it gives max: 45 limited to 0..39 gives 39.
+		return (value < min) ? min : ((value > max) ? max : value);
 	}
 
 	/**
@@ -105,6 +118,37 @@
 		// times 1.5 is 7.5 and rounds down to 7, while row 1 times 1.5 is 1.5 and rounds up to 2.
 		int r = Location._roundTowards(this.row * scalar, BaseObject._game.__rows / 2);
 		int c = Location._roundTowards(this.col * scalar, BaseObject._game.__cols / 2);
+		return new Location(r, c);
+	}
+
+	/**
+		
+			Returns whether this location lies on the game map, with row in [0, rows) and col in [0, cols).
+		
+	**/
+	public boolean inMap()
+	{
+		// Reads the shared BaseObject._game like multiply, so the game must be set. On a 10 by 40
+		// map, (9, 39) is inside while (10, 0) and (-1, 5) are not.
+		return (this.row >= 0) && (this.row < BaseObject._game.__rows) && (this.col >= 0)
+			&& (this.col < BaseObject._game.__cols);
+	}
+
+	/**
+		
+			Returns the closest location on the game map; a location already on the map is returned itself.
+		
+	**/
+	public Location clampToMap()
+	{
+		if (this.inMap())
+		{
+			return this;
+		}
+		// Each coordinate is limited on its own, which gives the nearest grid point inside the
+		// map: on a 10 by 40 map, (12, 45) becomes (9, 39) and (-3, 20) becomes (0, 20).
+		int r = Location._clamp(this.row, 0, BaseObject._game.__rows - 1);
+		int c = Location._clamp(this.col, 0, BaseObject._game.__cols - 1);
 		return new Location(r, c);
 	}
 
@@ -254,6 +298,11 @@
 				return new haxe.lang.Closure(this, "add");
 			}
 
+			case "clampToMap":
+			{
+				return new haxe.lang.Closure(this, "clampToMap");
+			}
+
 			case "col":
 			{
 				return this.col;
@@ -267,6 +316,11 @@
 			case "hashCode":
 			{
 				return new haxe.lang.Closure(this, "hashCode");
+			}
+
+			case "inMap":
+			{
+				return new haxe.lang.Closure(this, "inMap");
 			}
 
 			case "multiply":
@@ -367,6 +421,26 @@
 				if (field.equals("towards"))
 				{
 					return this.towards(((MapObject) (dynargs.__get(0))), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+				}
+
+				break;
+			}
+
+			case 100323831:
+			{
+				if (field.equals("inMap"))
+				{
+					return this.inMap();
+				}
+
+				break;
+			}
+
+			case -1416565530:
+			{
+				if (field.equals("clampToMap"))
+				{
+					return this.clampToMap();
 				}
 
 				break;
